In the reward list, an order whose channel is not "10", "20", "40" or "45" gets no order line of its own. A recycled row then keeps the label and number of the order it showed before, while the amount line, date and long-press copy already belong to the new one, so users can read the wrong number. Every row should show its own order number, with the general label "订单：" for those other channels. Existing labels must stay as they are. Also, long-pressing a row without an order number should leave the clipboard alone instead of overwriting it with empty text.

The order line in `tv_reward_oder_id` is written by a `when` on `data.orderChannel` that has four branches, "10", "20", "40" and "45", and no `else`. Because the `when` is used as a statement, Kotlin accepts the missing case silently. For any other channel `setText2` is never called for that view, and the comment above the `when` even says that the view keeps whatever text it already held.

In a recycled list that is a real defect. The holder passed in may have been bound to another order before, so what the view already held is that other order's label and number. If the row view is fresh, the line shows only whatever the layout provides, which is probably nothing. Either way the user does not see the number of the order in that row.

Take a holder first bound to an order with channel "10", `seq` 3, `totalNum` 6 and `subOrderId` "A1001", in a list where the prefix applies. The line reads "[3/6]门店订单：A1001". Now the same holder is bound to an order with channel "30", `seq` 1, `totalNum` 2 and `subOrderId` "B2002". No branch matches, so the line still reads "[3/6]门店订单：A1001", although the pay time written just after it is that of B2002. With the line written for every channel, the second bind gives "[1/2]订单：B2002".

The long press makes the mismatch worse. Its listener is set on every bind and captures the current `data`, so in the example the row displays A1001 but a long press copies "B2002". The copied value is right and the displayed one is wrong, so the cure belongs in the displayed text and the listener should go on copying `data.subOrderId`.

The smallest cure would be an `else` branch that clears the text. I don't want that, because it hides the order number from the user and leaves an empty area that is the target of the long press. A neutral label keeps the number readable and makes no claim about a channel that the adapter does not know. "订单：" follows the form of the labels for "10", "20" and "40", which all end in the same word and colon.

An `else` with a fifth `setText2` call would also work, but the four existing branches differ only in their label. I would rather have the `when` choose the label alone and write the line in one place. As a returned expression over a string, the `when` has to have an `else`, so the compiler then refuses a version that forgets the unknown case. This is why I put the choice in a small private function, `orderLabel`, and leave `bindItem` with a single unconditional write.

I make the parameter of `orderLabel` a `String?`. The channel probably comes from a server response, so it may be absent, and a null then falls into `else` like any unknown code. This accepts both a nullable and a non-null property, so nothing about the bean has to be settled first. For the four known channels the result is the same concatenation of `orderIdPrefix`, label and `subOrderId` as today, so their text does not change by a character.

The other weak spot on this line is the long press on an order without a number. The listener calls `copyToClipboard()` unconditionally, so an empty `subOrderId` replaces whatever the user had copied earlier with an empty string. With "" as input, the present code copies "", and the new code skips the call. I use `StringUtil.isEmpty` for the check, since this adapter already relies on it for its amount fields.

The listener should still return true when there is nothing to copy. Returning false would let the gesture go on as a click, and the row could then open through `onItemClick`, which is a surprising outcome for a long press. So the press stays consumed in both cases, and only the copying becomes conditional. For a row with a number, the copied value remains the bare `subOrderId`, without label or prefix.

The constructor and `RewardListItemListener` keep their shape, so the activities and the fragment that build this adapter need no adjustment. `RewardPayListActivity`, for instance, passes `false` for the last argument, so its rows can carry the "[1/2]" style prefix, and the general label has to sit behind that prefix just as the others do. The header comment should mention the general label and the empty-number case, and the comment that describes the leftover text has to go because it would become false.

A test should bind one holder twice, first with channel "10" and then with "30", and expect the second order's number behind "订单：". The same check with a null channel is worthwhile if the bean allows it. Each of the four known channels should be pinned to its exact present text, with and without a prefix. For the long press, one case should show that a filled `subOrderId` reaches the clipboard, and another that an empty one leaves earlier clipboard content intact while the press is still reported as consumed.

@@ -1,8 +1,9 @@
 /*
  * Binds one order row per RewardListBean, showing its reward amount, an order line labelled by
- * channel, and the formatted pay time. A tap passes the bean to RewardListItemListener, and a long
- * press on the order number copies subOrderId. isFromOrder removes the period prefix from the
- * order line.
+ * channel, and the formatted pay time. A channel without a label of its own gets a general one, so
+ * every row shows its own order. A tap passes the bean to RewardListItemListener, and a long press
+ * on the order number copies subOrderId unless it is empty. isFromOrder removes the period prefix
+ * from the order line.
  */
 package iot.chinamobile.iotchannel.remunerationModule.adapter
 
@@ -55,29 +56,12 @@
         } else {
             "[" + data.seq.toString() + "/" + data.totalNum.toString() + "]"
         }
-        // Only the channels "10", "20", "40" and "45" write the order line. Any other channel
-        // leaves whatever text the view already held.
-        when (data.orderChannel) {
-            "10" -> holder.setText2(
-                R.id.tv_reward_oder_id,
-                orderIdPrefix + "门店订单：" + data.subOrderId
-            )
-
-            "20" -> holder.setText2(
-                R.id.tv_reward_oder_id,
-                orderIdPrefix + "随销订单：" + data.subOrderId
-            )
-
-            "40" -> holder.setText2(
-                R.id.tv_reward_oder_id,
-                orderIdPrefix + "码店订单：" + data.subOrderId
-            )
-
-            "45" -> holder.setText2(
-                R.id.tv_reward_oder_id,
-                orderIdPrefix + "移动代售：" + data.subOrderId
-            )
-        }
+        // The order line is written for every channel, so a reused row never keeps the line of the
+        // order it showed before.
+        holder.setText2(
+            R.id.tv_reward_oder_id,
+            orderIdPrefix + orderLabel(data.orderChannel) + data.subOrderId
+        )
 
         holder.setText2(R.id.tv_reward_date, MoneyFormatter.formatDate(data.payTime))
         holder.setOnItemClickListener {
@@ -87,8 +71,25 @@
         val tvReward = holder.getView(R.id.tv_reward_oder_id) as TextView
         // Returning true marks the long press as consumed, so it does not also count as a click.
         tvReward.setOnLongClickListener {
-            data.subOrderId.copyToClipboard()
+            // Without an order number there is nothing to copy, and the clipboard keeps its content.
+            if (!StringUtil.isEmpty(data.subOrderId)) {
+                data.subOrderId.copyToClipboard()
+            }
             true
+        }
+    }
+
+    /**
+     * The label in front of the order number. The channels "10", "20", "40" and "45" have their own
+     * label, and any other channel, including a missing one, gets the general label.
+     */
+    private fun orderLabel(orderChannel: String?): String {
+        return when (orderChannel) {
+            "10" -> "门店订单："
+            "20" -> "随销订单："
+            "40" -> "码店订单："
+            "45" -> "移动代售："
+            else -> "订单："
         }
     }
 
